Offline-transfer screens have to read raw fields of the company account record and work out what they mean. The review status arrives as a nullable number whose codes -1 and 0 appear only as bare literals at call sites, and comparing it directly fails when the status is absent. The refusal reason is meaningful only for a refused transfer. The proof image path is glued onto a host even when no image was uploaded. The record should answer these questions itself, safely for missing values, so every screen reads the same meaning.

The class is a plain data carrier. It holds ten public fields that mirror the server payload and moves them through a Parcel in a fixed order. Beyond the Parcelable plumbing it has no behaviour. Any meaning in the fields lives in the code that reads them, and that code has to repeat the same decisions in several places.

The clearest case is confirmStatus. It is declared as Integer, which is boxed and can be null, and the Parcel code goes to some trouble so that null survives the round trip: a presence byte is written first, then an int only when the byte is 1. Elsewhere in the program the status is tested as `confirmStatus == -1` and `confirmStatus == 0`. Comparing a boxed Integer against an int literal unboxes it, so a record whose status is null throws a NullPointerException at the first comparison instead of falling through to a neutral branch. The Parcel code keeps null as a legal value, and the readers then treat it as impossible.

The codes themselves are also bare literals. From the way callers branch, -1 is the refused state and 0 is the state of a transfer that has been submitted and is still waiting to be checked. Other values probably exist, but nothing I work with here says what they are, so I will name only these two and will not invent a "confirmed" code.

refusalReason has a similar problem. It only makes sense when the transfer was refused. A screen that shows it whenever it is non-empty could show a leftover reason against a transfer that is pending again. The record should hand it out only in the refused state.

The proof fields are the third source of repeated work. Screens build the image path as a host string plus certificateImg. When no image was uploaded, certificateImg is null, Java string concatenation gives the host followed by the four characters "null", and the image loader then requests a path that does not exist. Callers also test certificateNum for emptiness before deciding what to display.

I want the record to answer these questions itself. I will add two public int constants, CONFIRM_STATUS_REFUSED with value -1 and CONFIRM_STATUS_PENDING with value 0, so the codes have names. I will add hasConfirmStatus, isRefused and isAwaitingConfirmation, each checking for null before comparing. A missing status is then neither refused nor pending, and nothing throws. getRefusalReasonIfRefused returns refusalReason only when isRefused is true and the text is not empty; otherwise it returns null. For the proof I will add hasCertificateNum, hasCertificateImg and getCertificateImgUrl(String imgHost). That last method returns null when there is no image, returns the bare path when the host is null, and otherwise returns host plus path, the same string callers build today.

I considered changing confirmStatus to a primitive int or an enum. That would touch the Parcel format and the field type that Gson fills and that callers compare against. Callers rely on the field being an Integer they can compare with `==`, so the field stays as it is and the helpers sit next to it. I also considered putting the logic in a separate utility class, but the meaning of these fields belongs with the record that carries them, and a utility class would be one more place to keep in sync.

Emptiness checks use android.text.TextUtils.isEmpty, which treats null and "" the same. That matches the StringUtil.isEmpty checks the screens already run on certificateNum. The file already depends on the Android framework through Parcel, so importing TextUtils adds no new library. The import goes after the two android.os imports to keep them ordered.

Two examples. Take a record with confirmStatus null and refusalReason "bad slip". A caller that evaluates `confirmStatus == -1` throws before reaching either branch. With the new methods, hasConfirmStatus is false, isRefused and isAwaitingConfirmation are both false, and getRefusalReasonIfRefused returns null, so a screen shows no reason and does not crash. If the same record arrives with confirmStatus -1, isRefused is true and the reason "bad slip" comes back. Now take certificateImg null and a host string H. Today the caller builds H followed by "null". getCertificateImgUrl(H) returns null, and hasCertificateImg is false, so the screen can hide the image view instead of loading a broken path. With certificateImg "a.png", the method returns H followed by "a.png", exactly what callers build now.

Edge cases: an empty refusalReason on a refused record gives null rather than "", so callers test one condition. A status value other than -1 or 0 gives false from both isRefused and isAwaitingConfirmation, which is honest about not knowing the value. An empty certificateImg is treated like a missing one. A null host must not be turned into the text "null", which is why that branch returns the path alone.

Nothing here changes the Parcel order or the fields. The constructor and writeToParcel stay as they are, and so do the public fields, so every existing caller compiles and reads the same values. The screens that compare literals or concatenate paths will keep working unchanged; moving them onto the new methods can follow as a separate step. The class header comment currently describes only the Parcel contract, so I will extend it to say the record also interprets its review state and proof. I will also put a doc comment on confirmStatus naming the two constants and stating that null means no status was reported.

A test should construct records directly, with no Parcel needed. It should check all the status methods for null, -1, 0 and an unrelated value such as 5. It should check that getRefusalReasonIfRefused returns null for a pending record even when refusalReason is filled, and null for a refused record with "". getCertificateImgUrl needs cases for a null image, an empty image, a null host and a normal host. One Parcel round trip with a null confirmStatus should confirm that isRefused still answers false afterwards. That pins down that the helpers and the existing presence-byte handling agree on what null means.

@@ -3,13 +3,27 @@
  * the fields in a fixed sequence, and the Parcel constructor, reached through CREATOR, reads them
  * back in that same sequence. The two Integer fields are prefixed by a presence byte so that null
  * survives the round trip.
+ *
+ * Besides carrying the raw fields, the record interprets its own review state and uploaded proof,
+ * so screens do not have to compare raw status codes or build image paths from missing values.
  */
 package com.daldevan.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class CompanyAccountInfoBean implements Parcelable {
+
+    /**
+     * confirmStatus value of a transfer that was reviewed and refused; refusalReason explains why.
+     */
+    public static final int CONFIRM_STATUS_REFUSED = -1;
+
+    /**
+     * confirmStatus value of a transfer that was submitted and is still waiting to be checked.
+     */
+    public static final int CONFIRM_STATUS_PENDING = 0;
 
     /**
      * bankOfDeposit : string
@@ -28,6 +42,10 @@
     public String account;
     public String accountName;
     public String orderCode;
+    /**
+     * Review state of the transfer, see CONFIRM_STATUS_REFUSED and CONFIRM_STATUS_PENDING. Null
+     * means no status was reported; use the is* methods rather than comparing this directly.
+     */
     public Integer confirmStatus;
     public String certificateNum;
     public String payCompany;
@@ -58,6 +76,35 @@
     }
 
     /**
+     * Whether any review state was reported for this transfer.
+     */
+    public boolean hasConfirmStatus() {
+        return confirmStatus != null;
+    }
+
+    /**
+     * True only when the transfer was reviewed and refused. A missing status is never refused.
+     */
+    public boolean isRefused() {
+        return confirmStatus != null && confirmStatus == CONFIRM_STATUS_REFUSED;
+    }
+
+    /**
+     * True only when the transfer is waiting to be checked. A missing status is never pending.
+     */
+    public boolean isAwaitingConfirmation() {
+        return confirmStatus != null && confirmStatus == CONFIRM_STATUS_PENDING;
+    }
+
+    /**
+     * Returns refusalReason only while the transfer is refused and the reason is not empty, and
+     * null otherwise, so a leftover reason is not shown against a transfer in another state.
+     */
+    public String getRefusalReasonIfRefused() {
+        return isRefused() && !TextUtils.isEmpty(refusalReason) ? refusalReason : null;
+    }
+
+    /**
      * Android uses CREATOR to rebuild instances and arrays of this type from a Parcel; it must
      * stay public static final and named CREATOR.
      */
@@ -76,6 +123,31 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether a certificate number was entered for the transfer.
+     */
+    public boolean hasCertificateNum() {
+        return !TextUtils.isEmpty(certificateNum);
+    }
+
+    /**
+     * Whether a proof image was uploaded for the transfer.
+     */
+    public boolean hasCertificateImg() {
+        return !TextUtils.isEmpty(certificateImg);
+    }
+
+    /**
+     * Joins imgHost and certificateImg. Returns null when no image was uploaded, and the bare
+     * path when imgHost is null, so no path ever contains the text "null".
+     */
+    public String getCertificateImgUrl(String imgHost) {
+        if (!hasCertificateImg()) {
+            return null;
+        }
+        return imgHost == null ? certificateImg : imgHost + certificateImg;
     }
 
     @Override
